The campus banner carousel keeps turning pages when nobody can see it. Once looping has started, nothing pauses it when the app goes to the background, when the page around it is hidden, or when it is given an empty list. `clear()` does nothing at all. This wastes work, and the user comes back to a different item.

Looping should run only while the carousel can be seen and has at least two items. It should pause on the current item and resume by itself. After `stopAutoLoop()` or `clear()` it should stay still until `startAutoLoop()` or new data.

`CampusBannerView` leaves the timing of its carousel almost entirely to the `Banner` it wraps. `setupBanner` sets a loop time of 4000 ms, `startAutoLoop` forwards to `banner?.start()`, and `stopAutoLoop` forwards to `banner?.stop()`. Neither method remembers what was asked for, and neither considers whether the view can be seen. `clear()` has an empty body.

The result is that looping stops only when somebody remembers to stop it. If the user leaves the app, or a parent container is hidden, the view does not react. Passing null or an empty list to `setBannerData` sets `visibility` to `View.GONE` and returns, without telling the banner to stop. The `Banner` library probably handles plain attachment and detachment itself, but a hidden view is still attached, so that does not cover these cases.

The root of the problem is that two separate questions share one switch. One is whether looping is wanted, which the caller decides. The other is whether looping makes sense at this moment, which depends on the window, the view hierarchy and the item count. If hiding the view simply called `stopAutoLoop`, showing it again could not tell an automatic pause from a deliberate stop. I therefore keep the caller's wish in `loopRequested`, keep the window state in `windowVisible`, and let a single method, `updateLoopState`, combine them with the rest.

I considered asking callers to do this. `CampusAdapter` already calls `startAutoLoop`, `stopAutoLoop` and `clear`, so it could in principle forward more events. However, an adapter is poorly placed to know that an ancestor has been hidden, and every other screen with this carousel would need the same wiring. The view receives both visibility callbacks from the platform already, so the decision belongs here.

`onWindowVisibilityChanged` covers the app going to the background. It also covers attachment and detachment, because the platform reports a visible window on attach and `GONE` on detach. `onVisibilityChanged` covers this view and any ancestor being shown or hidden. Both callbacks end in `updateLoopState`, so the order in which they arrive does not matter.

For the hierarchy check, `isShown` is the obvious candidate, but it is risky in a recycled list. `RecyclerView` can rebind an item while its view is temporarily detached from its parent, and at that moment `isShown` returns false. Reattaching the view that way triggers no window callback, so the carousel would stay paused while in plain sight. `isVisibleInHierarchy` walks up the parents itself and treats a missing parent as no objection. A view that is really detached is still excluded, because `windowVisible` is false for it.

The order inside `updateLoopState` matters. Some versions of the banner library probably ignore `stop()` once auto-looping is switched off, which would leave a scheduled page turn behind. I call `stop()` first, then pass the result to `isAutoLoop`, and call `start()` only if looping should run. Stopping first also means that repeated calls cannot leave two timers pending. The only cost is that the 4000 ms wait begins again.

Setting `isAutoLoop` is needed in addition to `start()` and `stop()`, because the banner probably restarts itself on attachment and after a touch. With the setting off, those internal restarts should have no effect while the view is hidden or the caller has stopped looping. For the same reason `setupBanner` now begins with `isAutoLoop(false)`, and `updateLoopState` switches it on when the conditions hold.

`loopRequested` starts as true, and `setBannerData` sets it to true again for a non-empty list. A screen that only passes data and never calls `startAutoLoop` probably relies on the banner starting by itself, and it must keep working. It also means that a view recycled through `clear()` loops again after its next binding, even if nobody calls `startAutoLoop`. A deliberate stop therefore lasts until `startAutoLoop` or the next list, whichever comes first.

I keep `clear()` modest. It withdraws the wish to loop and pauses the banner, but it does not drop `bannerList`. If a caller clears a view and later shows it again without binding it, an emptied list would leave visible pages that ignore taps. Whether any caller does that still has to be checked, and keeping the list is harmless either way. The empty-data branch of `setBannerData` now calls `clear()` too, so making the view visible from outside does not set the old pages turning again.

Take a carousel with three items on which `startAutoLoop` has been called, and suppose the user leaves the app for 60 seconds. Under the present lines nothing stops the banner, so at 4000 ms per page it can turn about 15 times unseen. Under the new lines `onWindowVisibilityChanged` receives a value other than `View.VISIBLE`, `windowVisible` becomes false, and the banner is stopped on its current item. On return `windowVisible` is true again, all four conditions hold, and the next page turn comes 4000 ms later.

Now take a list with one item. The present indicator condition, `bannerList!!.size > 1`, gives false for it, so the indicator is hidden, yet `startAutoLoop` still starts the timer. I move that comparison into `hasMultipleItems` and use it in both places. For one item it returns false, so the indicator stays hidden and no timer is started. For two items it returns true, and both are active.

There is one construction detail to respect. Some platform versions may call `onVisibilityChanged` from the `View` constructor, before this class has initialised its properties. At that point `banner` is still null, so `updateLoopState` returns on its first line. The new properties are declared next to `clicked`, above the `init` block, so they have their initial values before `setupBanner` runs.

Tests should pin down the combinations rather than the individual calls. With three items in a visible window, hiding an ancestor must pause the banner and showing it must resume it on the same item. The same sequence after `stopAutoLoop()` must leave it paused, and `startAutoLoop()` on a hidden view must take effect only once the view is shown. Further cases are a single item, `clear()` followed by a new list, an empty list after a full one, and a rebind while the item view has no parent.

@@ -4,6 +4,8 @@
  * the CampusBannerIndicator, and configures the banner with an adapter, a gallery effect, a 4000
  * ms loop time and this view as its click listener. setBannerData then stores the list, passes it
  * to the banner and rebuilds the indicator, and it hides the whole view for null or empty data.
+ * The banner loops only while looping is wanted, there are two or more items, and this view, its
+ * ancestors and its window are visible; otherwise it is paused on the current item.
  * Clicks are guarded by a clicked flag that a Handler clears 500 ms later, and also by
  * ClickUtils.isFastClick.
  */
@@ -46,6 +48,16 @@
      * ignored.
      */
     private var clicked = false
+    /**
+     * Whether looping is wanted, no matter if the view can be seen right now. New data and
+     * startAutoLoop set it; stopAutoLoop and clear reset it.
+     */
+    private var loopRequested = true
+    /**
+     * Whether the window was visible when last reported. It is false before the view is attached
+     * and again after it is detached.
+     */
+    private var windowVisible = false
 
 
     init {
@@ -64,6 +76,9 @@
                 setAdapter(this@CampusBannerView.adapter, true)
                 setBannerGalleryEffect(10, 10)
                 setLoopTime(4000)
+                // Off until updateLoopState switches it on, so that the banner does not start by
+                // itself while this view is out of sight.
+                isAutoLoop(false)
                 // The banner's built-in indicator is removed so that only the
                 // CampusBannerIndicator is shown.
                 removeIndicator()
@@ -72,12 +87,17 @@
         }
     }
 
+    /**
+     * A single item needs neither an indicator nor looping.
+     */
+    private fun hasMultipleItems(): Boolean = (bannerList?.size ?: 0) > 1
+
     private fun updateIndicator() {
         val _indicator = indicator
         if (_indicator != null) {
             // The indicator is shown only for two or more items, which matches setUpWithBanner
             // building nothing below two.
-            if (bannerList != null && bannerList!!.size > 1) {
+            if (hasMultipleItems()) {
                 _indicator.visibility = View.VISIBLE
                 _indicator.setUpWithBanner(banner)
             } else {
@@ -86,8 +106,46 @@
         }
     }
 
+    /**
+     * Starts or pauses the banner according to the current state. It can be called at any time;
+     * pausing keeps the current item, and starting begins a full loop interval.
+     */
+    private fun updateLoopState() {
+        val _banner = banner ?: return
+        val shouldLoop = loopRequested && windowVisible &&
+                hasMultipleItems() && isVisibleInHierarchy()
+        // stop comes before isAutoLoop, because the banner may ignore stop once auto-looping is
+        // switched off. It also keeps repeated calls from leaving two timers pending.
+        _banner.stop()
+        _banner.isAutoLoop(shouldLoop)
+        if (shouldLoop) {
+            _banner.start()
+        }
+    }
+
+    /**
+     * Checks this view and its ancestors. Unlike isShown, a missing parent does not count as
+     * hidden: a RecyclerView can rebind an item while its view is temporarily detached, and no
+     * callback follows when that view is put back. Real detachment is covered by windowVisible.
+     */
+    private fun isVisibleInHierarchy(): Boolean {
+        var current: View? = this
+        while (current != null) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
+    }
+
+    /**
+     * Pauses the banner until startAutoLoop is called or new data arrives. The current items are
+     * kept, so a view that is shown again without new data still reacts to taps.
+     */
     fun clear() {
-
+        loopRequested = false
+        updateLoopState()
     }
 
     /**
@@ -127,27 +185,47 @@
     fun isClicked(): Boolean = clicked
 
     fun startAutoLoop() {
-        banner?.start()
+        loopRequested = true
+        updateLoopState()
     }
 
     fun stopAutoLoop() {
-        banner?.stop()
+        loopRequested = false
+        updateLoopState()
     }
 
     fun setBannerData(data: List<CampusBannerBean>?) {
         // If the banner view was not found, the data is dropped and the view is hidden.
         if (data == null || data.isEmpty() || banner == null) {
             visibility = View.GONE
+            clear()
             return
         }
         bannerList = data
         visibility = View.VISIBLE
         banner?.setDatas(data)
         updateIndicator()
+        // New data counts as a request to loop, even after stopAutoLoop or clear.
+        loopRequested = true
+        updateLoopState()
     }
 
     fun setClick(click: Boolean) {
         this.clicked = click
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateLoopState()
+    }
+
+    /**
+     * Called for this view and also when an ancestor is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoopState()
+    }
+
 }
